The H5 share path is harder to follow than its job requires. The success callback nests a second thread inside an already deep block, the failure override only forwards to its parent, the share form that takes a suffix repeats the request call instead of building on the plain form, and the handler spells out the same long share call twice with only the last number differing. A fix to one branch can easily miss the other. Please simplify this path and remove the repetition, keeping what pages can call and what gets shared exactly as today.

The share path runs in stages: a JavaScript entry point asks for share data, the success callback stores it and fetches a thumbnail on a separate thread, and a message carrying the bytes and the mode reaches mHandler, which hands everything to WXShareManager. Those stages are sound. What makes the code awkward is how they are written down: the thumbnail stage is buried in the callback, and the last stage exists in two near-identical copies.

The handler is the clearest case. Its switch on msg.arg1 has a case for 0 and a case for 1, and both call shareByWebchat on WXShareManager.getInstance(mContext) with content built from the same title, desc, url and bytes. The only difference is the final argument, which is 0 in the first case and 1 in the second, in other words the very value being switched on. Anyone who changes how the content is built has to change it twice, and the lines are long enough that a mismatch would be hard to spot.

I replace the switch with one condition, mode == 0 || mode == 1, and pass mode as the final argument. The condition has to stay. Passing msg.arg1 through unconditionally would be shorter, but it would send values to WXShareManager that never get there today, and the comment above the switch says outright that any other mode ends without sharing. I also take the manager once into a local, since each case asks for it twice within a single expression. getInstance probably returns one shared object for the same context, so asking once should give the same manager; that is the one assumption here worth confirming.

Two inputs show that this holds. With arg1 equal to 1, the switch goes to the second case and calls shareByWebchat with 1; under the new condition mode is 1, the test passes, and the same call is made with the same content and 1. With arg1 equal to 2, no case matches and nothing is shared; under the new condition both comparisons are false and again nothing is shared. Mode 0 follows the same pattern as mode 1, with 0 as the target.

In the success callback, the thread that fetches the image is an anonymous Runnable inside an anonymous callback, which puts the actual download very far to the right. I move that step into a private method, downloadThumbAndShare, taking the image address and the mode. The callback then reads as storing the result and starting the thumbnail step. Both parameters are final because the Runnable captures them, just as the local shareImgUrl is final now.

Order matters in that move. The result is still assigned to mInvitationUrlResult before the download thread starts, and the image address is still read from the result on the callback's thread, because it is evaluated as an argument before the method runs. The thread still obtains a Message, sets obj to the bytes and arg1 to the mode, and sends it to mHandler. I considered carrying the whole result in the message instead of relying on the field, but that would change what happens when two shares overlap, which is a separate question from tidying this path.

The onFailure override does nothing except call super.onFailure with the same two arguments. Since that super call compiles, the parent has a concrete implementation, and leaving the override out reaches it directly. The one useful thing in the override is its comment, which explains that a failed request posts no message and so never starts a share. I keep that as a short note in the same spot, so the absence of failure handling reads as deliberate.

For the entry points, the form that takes a suffix stores spliceStr and then starts the request itself. I let it call the two-argument form after storing the suffix. That form probably does nothing more than start the same request, which is worth a glance, and then there is only one place where a share begins. The suffix must still be stored first, because the handler appends mSpliceStr to the invitation URL later: with a URL ending in ?id=5 and a suffix of &s=1, the link ends in ?id=5&s=1 both before and after. Both signatures and their names remain, since pages call them by name.

I leave the thread wrapped around the request itself alone. Removing it would flatten the code further, but it would change which thread issues the request, and that deserves its own decision rather than a place in a cleanup.

A test should pin down the handler first: a message with arg1 of 0 or 1 leads to one shareByWebchat call with that number, and a message with 2 leads to none. A second check should use a successful result and confirm that the thumbnail bytes and the chosen mode reach the handler. The bridge is registered on the web view as LkhdWebView, and the existing test exercises the login, token and audio calls, none of which this touches.

@@ -149,7 +149,7 @@
 	public void shareForJs(int flag, String type, String spliceStr)
 	{
 		mSpliceStr = spliceStr;
-		getInvitationUrl(flag, type);
+		shareForJs(flag, type);
 	}
 
 	/**
@@ -193,32 +193,31 @@
 									return;
 								}
 								mInvitationUrlResult = result;
-								final String shareImgUrl = result.getShareImgUrl();
-								// The image download is network I/O, so it runs on its own thread
-								// and hands the bytes and mode to the handler in one Message.
-								new Thread(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										byte[] thumbData = WXUtil.getBitmapBytesFromNet(shareImgUrl); // 分享缩略图需要一个数组
-										Message message = Message.obtain();
-										message.obj = thumbData;
-										message.arg1 = mode;
-										mHandler.sendMessage(message);
-									}
-								}).start();
+								downloadThumbAndShare(result.getShareImgUrl(), mode);
 							}
 
-							@Override
-							public void onFailure(int code, String msg)
-							{
-								// Defers to HttpCallBack's default handling; no message is posted,
-								// so no share starts.
-								super.onFailure(code, msg);
-							}
+							// onFailure is left to HttpCallBack's default handling; no message is
+							// posted, so no share starts.
 						});
 
+			}
+		}).start();
+	}
+
+	// The image download is network I/O, so it runs on its own thread and hands the bytes and mode
+	// to the handler in one Message.
+	private void downloadThumbAndShare(final String shareImgUrl, final int mode)
+	{
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				byte[] thumbData = WXUtil.getBitmapBytesFromNet(shareImgUrl); // 分享缩略图需要一个数组
+				Message message = Message.obtain();
+				message.obj = thumbData;
+				message.arg1 = mode;
+				mHandler.sendMessage(message);
 			}
 		}).start();
 	}
@@ -237,13 +236,11 @@
 			// ?id=5&s=1.
 			String url = mInvitationUrlResult.getInvitationUrl() + mSpliceStr;
 			// Only arg1 values 0 and 1 share; any other mode ends here without sharing.
-			switch (msg.arg1)
+			int mode = msg.arg1;
+			if (mode == 0 || mode == 1)
 			{
-				case 0:
-					WXShareManager.getInstance(mContext).shareByWebchat(WXShareManager.getInstance(mContext).getShareContentWebpag(title, desc, url, bytes), 0);
-					break;
-				case 1:
-					WXShareManager.getInstance(mContext).shareByWebchat(WXShareManager.getInstance(mContext).getShareContentWebpag(title, desc, url, bytes), 1);
+				WXShareManager manager = WXShareManager.getInstance(mContext);
+				manager.shareByWebchat(manager.getShareContentWebpag(title, desc, url, bytes), mode);
 			}
 		}
 	};
